The attendance request list can stay empty when its page is opened. The automatic load starts only if the page is told it is showing after its view is already on screen. If that signal comes first, nothing in the visibility handling tries again. The same happens when the view is torn down and rebuilt: the page still counts itself as loaded, so the new list gets no automatic load. Each newly built view should get its own automatic load as soon as the user can see it, whichever order things happen in, starting from a clean list and without requesting twice.

The automatic load hangs on a single moment. setUserVisibleHint passes z to the base class, then calls fetchRequests only if isVisible() is true, z is true and loaded is false. If any of those fails at that instant, the method simply returns, and it leaves nothing behind that would try again later.

That matters because the hint and the view have independent timing. The fragment is created by TabPagerAdapter, and a pager can deliver the hint before the fragment's view has been built and attached. isVisible() needs the fragment added and its view attached to a window, so an early hint of true fails the check. The pager has no reason to repeat the hint while the page stays selected.

The second gap is the loaded flag. It starts as false and becomes true after the first fetchRequests returns, and onCreateView does not touch it. A pager may destroy a distant page's view and keep the fragment instance. When the user comes back, onCreateView inflates a new layout and finds a new ListView, but loaded is still true, so the visibility hint will never start a load for that view.

Two sequences show the difference. In the first, setUserVisibleHint(true) arrives before onCreateView: at present isVisible() is false, loaded stays false and no load comes from this path. With the new code the hint still does nothing at once, but a check queued from onCreateView runs once the view is attached, finds getUserVisibleHint() true and loaded false, and calls fetchRequests. In the second, the view has loaded once, is destroyed and is built again: at present loaded is true when the next hint of true arrives and the condition fails. With the new code onCreateView has put loaded back to false, so that hint or the queued check starts the load.

I want one place that decides whether a load is due, called from both events. That is loadIfPending, which asks for a pending load, a visible fragment and a true user-visible hint. setUserVisibleHint can use it without passing z along, because the base class has stored z by then and getUserVisibleHint() returns it. The behaviour for a hint that arrives with the view already on screen stays the same: the load starts immediately.

For the second caller I considered onResume, but the view may not be attached to its window yet at that point, so isVisible() could be false again and I would have moved the race instead of closing it. onCreateView already uses refreshLayout.post for a RefreshTask, and View.post holds its work until the view is attached. Queuing the check the same way gives it the right moment.

The RefreshTask needs care. It is handed this fragment and probably touches the refresh layout; it may also start a fetch itself, which still has to be checked. So I queue my check after it, and I have fetchRequests set loaded rather than its caller. Any fetch then counts, whoever starts it, and the later check sees that no load is due. A consequence is that a page already fetched for its current view is not fetched again merely because the user first turns to it.

Setting the flag must stay at the end of fetchRequests, after postRequest. Today loaded is only set once fetchRequests has returned, so an exception leaves the load pending. Putting the assignment last keeps that property. It also keeps today's meaning of the flag: a request has been sent, not that a reply has arrived. A failed request is still retried by pulling to refresh, and I am not widening the change to cover that.

Resetting only loaded would leave old data behind. requestList is a final list that lives as long as the fragment, and adapter and items also survive the view. If the response handling appends to requestList, a second automatic load could show every row twice; if it reuses an existing adapter, the new ListView might never be given one. I have not confirmed either, so onCreateView returns all of them to the values they have in a new fragment. The new ListView has no adapter set at that point, so no visible rows are lost.

I prefer resetting in onCreateView over doing it in onDestroyView. The old ListView may still be drawn during a closing transition, and emptying the data under its adapter without notifying it is asking for trouble. Nothing can load through the hint between the two callbacks anyway, because isVisible() is false without a view. One reply in flight across a rebuild could still land in the new list before the fresh one; that overlap already exists with a pull to refresh and belongs to the response callback.

The queued check can also run late, for instance after the user has moved on. loadIfPending handles that: with a false hint it does nothing and leaves loaded alone, so the next true hint starts the load. If the view is already gone, isVisible() stops it before fetchRequests reaches getActivity() or the refresh layout. The comments that tie the first load to setUserVisibleHint alone, and the one explaining where loaded is set, become untrue and have to follow.

Tests should pin down the orderings by counting requests. A true hint before the view exists gives one request once the view is attached; a true hint after attachment gives one immediately; a false hint gives none from this check until it turns true. Rebuilding the view of a page that has already loaded should give exactly one more request and begin with an empty requestList. Repeating a true hint on the same view should add none.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in employee's attendance requests in a pull-to-refresh list. onCreateView reads
  * the session key, company id and employee id from the "mypre" preferences and hands the list and
- * refresh layout to helper objects built with a type number and this fragment. The first load
- * starts from setUserVisibleHint once the fragment is both visible and shown to the user.
- * fetchRequests then posts a JSON body to the request-list endpoint and passes the reply to a
- * response callback.
+ * refresh layout to helper objects built with a type number and this fragment. Every new view gets
+ * one automatic load, started once the fragment is both visible and shown to the user. That can
+ * become true through setUserVisibleHint or through the view being attached, in either order, so
+ * both lead to loadIfPending. fetchRequests then posts a JSON body to the request-list endpoint
+ * and passes the reply to a response callback.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -47,6 +48,10 @@
     public SwipeRefreshLayout refreshLayout;
 
     public final ArrayList requestList = new ArrayList();
+    /**
+     * Whether a request has been sent for the current view. onCreateView resets it, because a pager
+     * can destroy the view and build a new one while keeping this fragment instance.
+     */
     public boolean loaded = false;
     public String employeeId;
     public String sessionKey;
@@ -57,6 +62,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields below outlive a destroyed view. The new list starts without an adapter, so
+        // they go back to their initial values and the new view loads its own data.
+        loaded = false;
+        requestList.clear();
+        items = null;
+        adapter = null;
+
         // With a null root, the layout's root view gets no parent layout params, and the fragment
         // machinery attaches the returned view.
         View v = inflater.inflate(R.layout.fragment_my_att, null, false);
@@ -78,21 +90,34 @@
         // View.post queues the task on the UI thread, so it runs after the view is attached rather
         // than during inflation.
         refreshLayout.post(new RefreshTask(2, this));
+
+        // The visible hint may have arrived before this view existed, and it is not repeated. This
+        // check is queued after the task above, so a fetch started there is not sent twice.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfPending();
+            }
+        });
         return v;
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) {
-        // `z` also gates the first load.
+        // The base class stores `z`, and loadIfPending reads it back with getUserVisibleHint.
         super.setUserVisibleHint(z);
-        // isVisible needs the fragment added and its view shown, and z says whether the user can
-        // see this page. loaded is set only after fetchRequests returns, so if that call throws,
-        // the first load is still pending.
-        if (isVisible()) {
-            if (z && !loaded) {
-                fetchRequests();
-                loaded = true;
-            }
+        loadIfPending();
+    }
+
+    /**
+     * Starts the automatic load if the current view has not had one and the user can see the page.
+     * Otherwise the load stays pending for the next call.
+     */
+    private void loadIfPending() {
+        // isVisible needs the fragment added and its view attached and shown, and the hint says
+        // whether the user can see this page.
+        if (!loaded && isVisible() && getUserVisibleHint()) {
+            fetchRequests();
         }
     }
 
@@ -116,5 +141,9 @@
         }
 
         new ApiClient(getActivity()).postRequest(fullUrl, jsonContent, new ApiResponseCallback(16, this));
+
+        // Set here so that a fetch counts whoever started it, and set last so that the automatic
+        // load is still pending if anything above throws.
+        loaded = true;
     }
 }
